The "why login" text can only be read at the size the view starts with. Pinching does nothing, so someone who finds the text small has to change the font size of the whole device.

Let readers make this text larger or smaller with a two-finger pinch, within sensible limits, with lines still wrapping to the screen width. The chosen size should survive rotation and restarts and apply to every instance of this screen, including one already open. The device's own font size should still count, and readers who never pinch should see no difference.

The screen is a MarkdownView that receives text, and onCreateView sets it up in three steps: find it, enable JavaScript, make its background transparent. Nothing there touches text size or zooming. MarkdownView is used as a WebView, and a WebView ignores pinches unless its built-in zoom controls are switched on, which this setup never does. So the reader gets whatever size the view starts with, and this screen is nothing but text.

The cheapest answer is to switch on the built-in zoom controls. I decide against it because that kind of zoom magnifies the laid-out page: the lines become wider than the screen and the reader has to pan sideways for each one. For running text I want the letters to grow and the lines to wrap again. WebSettings has that as the text zoom, a percentage that applies to the view and not to one loaded page. That matters because CMSHelper is handed the same view twice, first for cached and then for fresh content, and the size should hold through both loads. I expect CMSHelper leaves the text zoom alone, but that is worth a quick check.

Menu entries or buttons for larger and smaller text would be easier to discover, but they need labels or icons in every supported language, plus room in the layout. A pinch needs neither, and it is the gesture people already try on text. ScaleGestureDetector in the platform does the finger tracking, so I only have to turn its scale factor into a text zoom.

What I store is a multiplier, not the final percentage. The view's initial text zoom isn't always 100, because WebView normally takes the device's font scale into account. If I saved an absolute 150 and the reader later raised the device font size, the screen would ignore that. So I read the view's own zoom as baseTextZoom when the view is created and always set the rounded product of that base and textScale. With no stored value the multiplier is 1, and the product is the base itself, so a reader who never pinches sees what they see today.

Some values make this concrete. Take a view that starts at 100 and a pinch that spreads to one and a half times the finger distance. Today the text stays at 100. With the change, textScale becomes about 1.5 and the text zoom 150. On a device whose larger font setting makes the view start at 130, the same pinch gives 195. Spreading to three times on the first device is held at 2.5, so 250, and squeezing to half is held at 0.8, so 80.

The limits keep the text usable. Below 0.8 it is hard to read, and above 2.5 only a few words fit on a phone line. Clamping happens in the one method that changes the size, so a live pinch and a stored value pass through the same bounds. Because the clamped value is what textScale keeps, pinching back from the limit responds at once instead of first undoing an overshoot.

The detector reports many small steps during one pinch. Returning true from onScale makes each factor relative to the previous step, so multiplying textScale step by step is right. textScale stays a float and only the percentage passed to the view is rounded, so slow pinches don't get lost to rounding.

Saving happens when the pinch ends, not on every step, which keeps it to one preference write per gesture. I use a preferences file of its own. The existing key prefix is handed to CMSHelper for cached content, and a reading size shouldn't share space with something that class may rewrite or clear. Since apply updates the in-memory values immediately, a view rebuilt after rotation reads the new size even if the disk write is still pending.

One instance of this fragment is created with "LoginBenefitsForIndividuals", and there is probably a sibling for establishments next to it. A different size in each would look like a bug, so the key doesn't include the type. Both instances may be started at the same time, and reading the value only on start would leave the other one stale. I therefore register a preference listener in onStart and unregister it in onStop. It has to live in a field, because SharedPreferences keeps only weak references to listeners and an inline one could be collected.

The override of onResume does nothing beyond calling super, so turning it into onStart loses nothing and gives a proper pair with onStop. onStart also reads the stored size before registering, which covers a change made while this instance was stopped and sets the size for a freshly created view. It runs after onCreateView, so the view, the preferences and the base zoom are all there.

Touch handling needs some care. The touch listener passes each event to the detector and returns false, so the WebView still handles scrolling and link taps. If I consumed events during a pinch, the WebView could miss the finger going up and treat the touch as a long press. When a second finger is down I also ask the parent not to intercept, since a swiping container around this fragment would otherwise take a mostly horizontal pinch for a page change.

ScaleGestureDetector also has a quick-scale gesture, a double tap followed by a drag, which newer target versions enable by default. On a scrolling page that is easy to trigger by accident, and the text would jump in size. I switch it off so that only two fingers change anything. That setter exists from KitKat on, hence the version check; older releases don't have the gesture.

One limit remains. The text wraps again when the zoom changes while the scroll offset stays in pixels, so a reader far down a long page may see the passage drift during a pinch. Correcting that would mean tracking the content height, which WebView updates asynchronously. For text of this kind I don't think it is worth the complexity now.

Tests should pin down four things. With nothing stored, the text zoom equals the value the view starts with. A stored 1.5 gives one and a half times that value after onStart, and stored values of 0.5 and 3 give 0.8 and 2.5 times. Writing the preference while the fragment is started changes its zoom, and after onStop it no longer does. Finally, recreating the fragment keeps the size, and by hand I would check that scrolling and links still work after a pinch.

@@ -4,14 +4,20 @@
  * markdown view and progress bar, and the framework calls it before onActivityCreated, so both are
  * set by the time onActivityCreated uses them. onActivityCreated then syncs, sets the action bar
  * title and picks a locale. It hands the view to CMSHelper twice: first to show cached content,
- * then to fetch fresh content.
+ * then to fetch fresh content. A two-finger pinch changes the text size; the chosen size is stored
+ * and shared by all instances of this fragment, whatever their type.
  */
 package com.pellarel.PELLAREL.CMSPages.Fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -36,6 +42,18 @@
      */
     private static final String SHRD_PREF_KEY_PREFIX = "whyLogin_shrd_pref";
     public static final String TAG = "WhyLoginTextFragment";
+    /**
+     * Preferences file and key for the text size picked by the reader. The file is separate from
+     * the cached content.
+     */
+    private static final String TEXT_PREFS_NAME = "whyLogin_text_prefs";
+    private static final String KEY_TEXT_SCALE = "textScale";
+    /**
+     * Text size as a multiple of the size the view starts with.
+     */
+    private static final float DEFAULT_TEXT_SCALE = 1f;
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
     /**
      * Content type passed to fetchCMSContent alongside the per-instance type.
      */
@@ -49,6 +67,25 @@
     private MarkdownView whyLoginTextMTV;
     private ProgressBar mProgress;
     private Activity activity;
+    private SharedPreferences textPrefs;
+    private ScaleGestureDetector textScaleDetector;
+    /**
+     * Text zoom of the new view in percent, which can already include the device's font size.
+     */
+    private int baseTextZoom;
+    private float textScale = DEFAULT_TEXT_SCALE;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener textScaleListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (KEY_TEXT_SCALE.equals(key)) {
+                        showStoredTextScale();
+                    }
+                }
+            };
 
     /**
      * Stays empty when the fragment has no arguments. If arguments exist without the "type" key,
@@ -128,6 +165,7 @@
         whyLoginTextMTV.getSettings().setJavaScriptEnabled(true);
         whyLoginTextMTV.setBackgroundColor(Color.TRANSPARENT);
         mProgress = view.findViewById(R.id.progress);
+        setUpTextScaling();
         return view;
     }
 
@@ -141,13 +179,64 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onStart() {
+        super.onStart();
+        // Another instance may have changed the size while this one was stopped.
+        showStoredTextScale();
+        textPrefs.registerOnSharedPreferenceChangeListener(textScaleListener);
     }
 
     @Override
     public void onStop() {
+        textPrefs.unregisterOnSharedPreferenceChangeListener(textScaleListener);
         super.onStop();
+    }
+
+    /**
+     * Lets a two-finger pinch change the text size. The text zoom is used instead of the built-in
+     * page zoom so that lines still wrap to the width of the screen.
+     */
+    private void setUpTextScaling() {
+        Context context = whyLoginTextMTV.getContext();
+        baseTextZoom = whyLoginTextMTV.getSettings().getTextZoom();
+        textPrefs = context.getSharedPreferences(TEXT_PREFS_NAME, Context.MODE_PRIVATE);
+        textScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                changeTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                textPrefs.edit().putFloat(KEY_TEXT_SCALE, textScale).apply();
+            }
+        });
+        // A double tap followed by a drag should scroll, not change the text size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            textScaleDetector.setQuickScaleEnabled(false);
+        }
+        whyLoginTextMTV.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Keeps a swiping parent from taking over a horizontal pinch.
+                if (event.getPointerCount() > 1) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                textScaleDetector.onTouchEvent(event);
+                // Not consumed, so scrolling and links keep working.
+                return false;
+            }
+        });
+    }
+
+    private void showStoredTextScale() {
+        changeTextScale(textPrefs.getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE));
+    }
+
+    private void changeTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        whyLoginTextMTV.getSettings().setTextZoom(Math.round(baseTextZoom * textScale));
     }
 
 
